The "Many" helpers in MongoUtil cannot do bulk work. updateMany, deleteMany and moveMany all filter on a single _id, so each touches at most one document, the same as the "One" helpers. Nothing lets a caller find or count documents by field values.

Callers need to update, delete, move, find and count every document that matches a set of field conditions. The write operations should report how many documents they affected. An empty condition set must never wipe or rewrite a whole collection by accident. The existing _id-based helpers must keep working exactly as they do today.

Every helper in this class that filters builds its filter the same way: Filters.eq("_id", ...), with the value taken either from the id argument or from the _id removed out of docBody. The updateMany, deleteMany and moveMany methods use the driver's many-variants, but an _id filter can only ever match one document. The comment in updateMany already admits this. So the "Many" methods are really "One" methods under another name. The class offers no way to say "every document whose type is x", and findOne and count are limited the same way. That is the gap: the class is a thin façade over a collection, yet it hides the one thing the driver is good at, querying by fields.

I want a parallel family of condition-based helpers: updateWhere, deleteWhere, moveWhere, findWhere and countWhere. Each takes a Map<String, Object> of conditions. Callers must call these by name.

One alternative is to overload the existing names, for example deleteMany(String, Map) next to deleteMany(String, String). That would read nicely, but a call such as deleteMany("items", null) would stop compiling because of ambiguity, and moveMany has the same clash. Separate names keep every current call site exactly as it is. Another alternative is to change the meaning of updateMany(collectionName, docBody) to treat docBody as conditions. That would silently break existing callers, who rely on it updating the document whose _id they pass, so that is out.

For the filter itself I don't need to compose Filters.and over Filters.eq per entry. A Document is already a Bson query, and new Document(conditions) turns each entry into an equality match on its field. It also lets a caller pass an operator document as a value, for example a Document with $gt or $in, and the server interprets it as usual. A small private toFilter helper does this, and maps a null condition map to an empty Document, which matches everything. That is what find and count should do when no conditions are given.

Matching everything is fine for reading but dangerous for writing. deleteWhere with an empty map would clear the collection, and updateWhere would rewrite every document. So the three write helpers pass their conditions through a requireConditions check. It throws IllegalArgumentException when the map is null or empty, and otherwise hands the map back so it can be used inline. findWhere and countWhere skip that check on purpose.

updateWhere copies the fields into a new Document and removes _id from it, just as updateOne keeps _id out of $set. Here, though, _id is not used as the filter, so it is simply dropped, because the server refuses to modify _id through $set. If nothing is left after that, an empty $set would be rejected by the server, so the method returns 0 without sending anything. Otherwise it calls coll.updateMany(filter, new Document("$set", doc)) and returns getModifiedCount(). deleteWhere calls coll.deleteMany(filter) and returns getDeletedCount(). Returning counts is new compared with the void helpers, and it is the only way a caller of a bulk operation can tell whether anything happened.

moveWhere needs the most thought. The present moveMany finds with the filter, takes only docIterator.first(), inserts that single document and then calls deleteMany with the same filter. With an _id filter that works, because there is only one match. The same shape with a field condition would insert one document and delete all of them, which loses data. So moveWhere reads every match into a list with into(new ArrayList<Document>()) and returns 0 if the list is empty. It then inserts the whole list into the target with insertMany. Only after that does it delete from the source, and it uses Filters.in("_id", ids) over the _ids it actually copied, not the original conditions. If another writer makes a new document match between the find and the delete, that document stays in the source rather than being removed without a copy. Every stored document has an _id, so the id list is complete.

Insert-before-delete follows the ordering moveOne already documents. If insertMany throws partway, the source is still intact and the target may hold some copies. That is the same trade-off the class already makes, not a new one.

With moveWhere in place, the existing moveMany can delegate to it as moveWhere(sourceName, targetName, new Document("_id", id)). Document implements Map<String, Object>, so no new import is needed. For the _id case the outcome is unchanged. A matching document is inserted into the target and removed from the source. When nothing matches, nothing happens. A null id still becomes the query _id equal to null, as Filters.eq("_id", null) did before. moveMany still returns void, so callers see no difference. Delegating also removes the first()-then-deleteMany pattern, so nobody copies it later for a non-unique filter.

findWhere returns List<Map<String, Object>>, matching findOne, which hands back a Document as a Map. find(...).into(new ArrayList<Map<String, Object>>()) compiles because Map<String, Object> is a supertype of Document. countWhere is coll.count(toFilter(conditions)), the filtered form of the coll.count() that count already uses.

Here is a concrete example. Say items holds {_id "2", name "b", type "x"} and {_id "5", name "e", type "x"}. Today, updateMany("items", {_id "2", name "z"}) changes only document "2", and no call can reach both documents by their shared type. With the new code, updateWhere("items", {type "x"}, {name "z"}) sets name to "z" on both and returns 2. moveWhere("items", "archive", {type "x"}) copies both documents into archive, then deletes _id in ["2", "5"] from items and returns 2. countWhere("items", {type "x"}) then returns 0. Calling deleteWhere("items", new HashMap<>()) throws IllegalArgumentException instead of emptying items.

I also need to fix the documentation. The header comment says records are matched by _id, which is only true of the older helpers now, so it should describe both families. The Javadoc of updateMany and deleteMany should state that they match by _id only, update or delete at most one document, and point to the condition-based methods. moveMany's Javadoc should say it delegates. The inline comment in updateMany stays true as written.

The existing usage must keep passing unchanged: insertOne, insertMany, updateOne, updateMany, deleteOne, deleteMany, moveOne, moveMany by id, findOne, count and createIndex. Only moveMany's body changes among them, and its observable result for an _id is the same.

A test should cover these cases. updateWhere across several documents returns the modified count. An empty or null conditions map for updateWhere, deleteWhere and moveWhere throws, and the collection is left untouched. moveWhere with several matches leaves none in the source and all of them in the target, with their _ids preserved. updateWhere with fields containing only _id returns 0 and changes nothing. findWhere and countWhere with null or empty conditions return the whole collection. An operator value such as a Document with $in selects the expected subset.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MongoDB client, built once from host, port and pool-size properties when the class
  * loads. Static helpers on it insert, update, delete, move, find, count and index documents. Every
- * helper resolves its collection through getCollection, so all of them work in the same database,
- * and records are matched by _id. The client is shared by all callers, and close shuts it for
- * every one of them.
+ * helper resolves its collection through getCollection, so all of them work in the same database.
+ * The older helpers match records by _id only; the *Where helpers take a map of field conditions,
+ * used as the query document, to update, delete, move, find or count every matching record. The
+ * client is shared by all callers, and close shuts it for every one of them.
  */
 package com.el.utils.mongo;
 
@@ -112,6 +113,7 @@
 
     /**
      * 更新多条数据
+     * 只按_id匹配，最多更新一条；按条件批量更新请使用 updateWhere
      * @param collectionName 集合名称
      * @param docBody 数据，如果修改指定字段，则传入新字段
      */
@@ -124,6 +126,26 @@
     }
 
     /**
+     * 按条件更新多条数据
+     * @param collectionName 集合名称
+     * @param conditions 查询条件，字段名到取值，取值也可以是操作符文档，不能为空
+     * @param fields 需要修改的字段，_id 会被忽略
+     * @return 实际被修改的文档数量
+     */
+    public static long updateWhere(String collectionName, Map<String, Object> conditions, Map<String, Object> fields) {
+        Bson filter = toFilter(requireConditions(conditions));
+        Document doc = new Document(fields);
+        // _id cannot be changed through $set, and an empty $set is rejected by the server, so _id
+        // is dropped and nothing is sent when no other field is left.
+        doc.remove("_id");
+        if (doc.isEmpty()) {
+            return 0;
+        }
+        MongoCollection<Document> coll = getCollection(collectionName);
+        return coll.updateMany(filter, new Document("$set", doc)).getModifiedCount();
+    }
+
+    /**
      * 删除单条数据
      * @param collectionName 集合名称
      * @param id 条件的_id
@@ -138,6 +160,7 @@
 
     /**
      * 删除多条数据
+     * 只按_id匹配，最多删除一条；按条件批量删除请使用 deleteWhere
      * @param collectionName 集合名称
      * @param id 条件的_id
      */
@@ -145,6 +168,18 @@
         Bson filter = Filters.eq("_id", id);
         MongoCollection<Document> coll = getCollection(collectionName);
         coll.deleteMany(filter);
+    }
+
+    /**
+     * 按条件删除多条数据
+     * @param collectionName 集合名称
+     * @param conditions 查询条件，不能为空，避免误删整个集合
+     * @return 删除的文档数量
+     */
+    public static long deleteWhere(String collectionName, Map<String, Object> conditions) {
+        Bson filter = toFilter(requireConditions(conditions));
+        MongoCollection<Document> coll = getCollection(collectionName);
+        return coll.deleteMany(filter).getDeletedCount();
     }
 
     /**
@@ -170,21 +205,40 @@
 
     /**
      * 移动多条数据
+     * 只按_id匹配，交由 moveWhere 完成；按条件批量移动请直接使用 moveWhere
      * @param sourceName 源集合名称
      * @param targetName 目标集合名称
      * @param id 条件的_id
      */
     public static void moveMany(String sourceName, String targetName, String id) {
-        Bson filter = Filters.eq("_id", id);
+        moveWhere(sourceName, targetName, new Document("_id", id));
+    }
+
+    /**
+     * 按条件移动多条数据
+     * @param sourceName 源集合名称
+     * @param targetName 目标集合名称
+     * @param conditions 查询条件，不能为空，避免误移整个集合
+     * @return 移动的文档数量
+     */
+    public static long moveWhere(String sourceName, String targetName, Map<String, Object> conditions) {
+        Bson filter = toFilter(requireConditions(conditions));
         MongoCollection<Document> sourceColl = getCollection(sourceName);
-        FindIterable<Document> docIterator = sourceColl.find(filter);
-        Document doc = docIterator.first();
-        if (doc == null) {
-            return;
+        List<Document> docs = sourceColl.find(filter).into(new ArrayList<Document>());
+        if (docs.isEmpty()) {
+            return 0;
+        }
+        List<Object> ids = new ArrayList<>(docs.size());
+        for (Document doc : docs) {
+            ids.add(doc.get("_id"));
         }
         MongoCollection<Document> targetColl = getCollection(targetName);
-        targetColl.insertOne(doc);
-        sourceColl.deleteMany(filter);
+        // Every match is inserted before anything is deleted. The delete names the copied _ids
+        // rather than reusing the conditions, so a document that starts matching in between stays
+        // in the source instead of being removed without a copy.
+        targetColl.insertMany(docs);
+        sourceColl.deleteMany(Filters.in("_id", ids));
+        return docs.size();
     }
 
     /**
@@ -203,6 +257,17 @@
     }
 
     /**
+     * 按条件查找多条数据
+     * @param collectionName 集合名称
+     * @param conditions 查询条件，为null或空时返回集合中的全部文档
+     * @return 匹配的文档，没有匹配时为空列表
+     */
+    public static List<Map<String, Object>> findWhere(String collectionName, Map<String, Object> conditions) {
+        MongoCollection<Document> coll = getCollection(collectionName);
+        return coll.find(toFilter(conditions)).into(new ArrayList<Map<String, Object>>());
+    }
+
+    /**
      * 统计集合中的文档数量
      * @param collectionName 集合名称
      */
@@ -210,6 +275,16 @@
         MongoCollection<Document> coll = getCollection(collectionName);
         // Counts every document in the collection, with no filter.
         return coll.count();
+    }
+
+    /**
+     * 按条件统计文档数量
+     * @param collectionName 集合名称
+     * @param conditions 查询条件，为null或空时统计全部文档
+     */
+    public static long countWhere(String collectionName, Map<String, Object> conditions) {
+        MongoCollection<Document> coll = getCollection(collectionName);
+        return coll.count(toFilter(conditions));
     }
 
     /**
@@ -227,4 +302,27 @@
         return coll.createIndex(doc);
     }
 
+    /**
+     * 把条件Map转换为查询文档，null或空Map匹配集合中的全部文档
+     * @param conditions 查询条件
+     * @return 查询文档
+     */
+    private static Bson toFilter(Map<String, Object> conditions) {
+        // A Document is itself a Bson query: each entry becomes an equality match on its field,
+        // and operator documents given as values are passed to the server unchanged.
+        return (conditions == null) ? new Document() : new Document(conditions);
+    }
+
+    /**
+     * 写操作的条件不能为空，否则会作用于整个集合
+     * @param conditions 查询条件
+     * @return 原样返回的查询条件
+     */
+    private static Map<String, Object> requireConditions(Map<String, Object> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            throw new IllegalArgumentException("conditions must not be empty");
+        }
+        return conditions;
+    }
+
 }
